Every reply this callback handler sends to Unity is assembled by hand, field by field, at each call site. The login reply and the user-info reply write the same ten keys in two separate places. The two pay outcomes repeat the same six-key shape. The code/message reply is rebuilt five times. One of those copies is a hand-concatenated JSON string in the product query. Any change to a key risks the copies drifting apart, and Unity would then see different shapes for the same callback. Each reply shape should be defined once, and Unity should still receive exactly the same payloads as today.

Today each callback builds its own JSONObject inline. onLoginSuccess puts code 0 and "login success". It then puts uid, username, access_token, expire_times and refresh_token from the LoginUserInfo, then avatar and s_avatar from the channel user info, then login_type 0. onUserInfo repeats those ten puts in the same order, reading the values cached in SomeData. The comment above the login reply admits this ("onUserInfo later rebuilds this same key set"), so the two copies are only kept in step by convention. If someone later adds a key to the login reply and forgets the user-info reply, Unity gets a different object from OnGetUserInfoCallBack than it got from OnLoginCallBack. Nothing in the code would notice.

The smaller shapes are repeated more often still. The reply holding only code and message is built in onUserInfo's not-logged-in branch, onLoginFailed, onLogoutSuccess and the empty-list branch of onGetProducts, each time as new JSONObject, two puts and a try/catch. The parse-error branch of onGetProducts skips JSONObject altogether and concatenates the text {"code":-1,"message":"..."} by hand. It only matches the other replies because the message happens to contain nothing that needs escaping. onPaySuccess and onPayFailed each write methodName, pay_result, error_code, error_msg, out_trade_no and cp_trade_no in the same order. They differ only in four values.

The goal is for each of these three shapes to live in one place. I want a builder for the code/message object that returns the JSONObject, so callers can send it directly or extend it. I want a method that writes the eight user keys into a given object, so the login and user-info replies share the key list. And I want a method that builds and sends a pay outcome under OnVoidMethodCallback from its four varying values. These helpers sit right after the _someData field, next to the state they serve.

For the user keys I choose a method that takes the values as parameters, rather than one that reads SomeData. The login path has to write the values it just received from the SDK. onUserInfo has to write the cached ones. Reading SomeData in the helper would force onLoginSuccess to cache first and build afterwards. That would move the caching out of the try and change what happens when _someData is null: today the NPE from the first cache assignment comes only after every JSON put. Passing values keeps both callers' ordering of side effects as it is. The helper declares throws JSONException, so each caller keeps its existing catch and its existing "send whatever was built" behaviour.

The code/message builder catches JSONException itself and returns the object. It does so because every one of its callers today catches, prints the stack trace and sends anyway. Folding that into the builder does not change what reaches Unity. The login and user-info replies start from this builder with code 0 and "login success" and then append the user keys. The object is probably Android's org.json, which keeps insertion order. So code and message still come first, followed by uid through login_type, as before.

In onLoginSuccess, the channel user info lookup stays inside the try. I compute avatar and sAvatar once and use them both for the reply and for the SomeData cache. Until now the code called getPictureLarge and getPictureSmall twice each, once for the JSON and once for the cache. The values are the same either way. One small ordering difference remains: getChannelUserInfo is now called before the getters on loginUserInfo rather than after them. None of these getters feed each other, so the order does not matter. The comment about the caching sitting inside the try still holds. It now names putUserFields as the call whose exception would skip the caching. The comment above the reply now says the key set is shared through that helper, instead of saying it is rebuilt separately.

onUserInfo becomes a builder call plus a putUserFields call with the seven cached strings and login_type in the logged-in branch. The other branch is a single send of buildCodeReply(-1, "not login"). For the not-logged-in case the payload stays {"code":-1,"message":"not login"}. For a logged-in user with uid "42", username "kim", a token "t", empty avatars and login_type 0, both versions send code 0, "login success", uid "42", username "kim", the token three times under access_token, expire_times and refresh_token, two empty avatar strings and login_type 0, in that order.

onLoginFailed sends buildCodeReply(errCode, errMsg). The put of a null errMsg goes through the same JSONObject.put call as before, so whatever org.json does with a null value, usually dropping the key, stays unchanged. onLogoutSuccess sends buildCodeReply(0, ""). Its two comments keep their place: the Chinese note about continuing with login, and the remark that Unity hears about the logout before the follow-up login. The switch-account logic after the send is untouched.

onPaySuccess becomes sendPayResult("0", "0", "pay success", _someData.cp_order_id). onPayFailed becomes sendPayResult("-1", String.valueOf(errCode), errMsg, ""). The javadoc examples still hold: errCode 1001 still yields error_code "1001" and pay_result "-1". out_trade_no is still written as an empty string by the helper. A null _someData in onPaySuccess now throws while the arguments are evaluated, not inside the try. Before, it threw from the last put. In both cases it is an NPE that escapes and no message is sent, so that edge behaves the same.

In onGetProducts, the empty-list branch sends buildCodeReply(-1, "query product failed.") and produces the same two keys. The per-item parse-error branch replaces the concatenated string with buildCodeReply(-1, "query product success, parse json error").toString(). For that message, org.json's output is {"code":-1,"message":"query product success, parse json error"}, character for character the text the concatenation produces. There are no characters to escape and no spaces after the colons. From now on, if someone edits that message, the escaping will be correct rather than accidental.

I deliberately leave the product parsing loop, the success payload keyed by productId, and the repeated failure sends per bad item as they are. Those are behaviours Unity depends on, and changing them is a separate decision. The bind-result copying in onCallExtMethodResult is also left alone. Its repetition is a different kind of duplication, over keys of one payload rather than one shape across several callbacks. I also keep every callback name, every key name and every value type exactly as now. The Unity side parses these strings, so the wire format is effectively a protocol.

One alternative the code suggests is a single generic "send reply" method that takes a callback name and a varargs list of key/value pairs. I prefer named shapes. A pairs list would still let each call site spell out the login keys independently, and the drift risk is exactly what this work is meant to remove. Three small helpers with fixed key lists capture the three real shapes without inventing an abstraction the file does not need.

A test should pin the exact strings. It should check the not-logged-in user-info reply, the login failure reply for a given code and message, the logout reply with code 0 and an empty message, both pay outcomes including cp_trade_no echoing cp_order_id on success and being empty on failure, and the parse-error reply, compared byte for byte with the old literal. It should also assert that OnLoginCallBack after a successful login and OnGetUserInfoCallBack right afterwards carry identical key sequences and values. That is the invariant this work exists to protect.

@@ -53,6 +53,58 @@
     private SomeData _someData;
 
     /**
+     * Builds the reply that carries only code and message, for example
+     * {"code":-1,"message":"not login"}; the login and user info replies start from it and then
+     * add the user keys.
+     */
+    private JSONObject buildCodeReply(int code, String message) {
+        JSONObject jsonRs = new JSONObject();
+        try {
+            jsonRs.put("code", code);
+            jsonRs.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonRs;
+    }
+
+    /**
+     * Writes the user key set shared by OnLoginCallBack and OnGetUserInfoCallBack, so the two
+     * replies cannot drift apart in keys or order.
+     */
+    private void putUserFields(JSONObject jsonRs, String uid, String username, String accessToken,
+                               String expireTimes, String refreshToken, String avatar,
+                               String sAvatar, int loginType) throws JSONException {
+        jsonRs.put("uid", uid);
+        jsonRs.put("username", username);
+        jsonRs.put("access_token", accessToken);
+        jsonRs.put("expire_times", expireTimes);
+        jsonRs.put("refresh_token", refreshToken);
+        jsonRs.put("avatar", avatar);
+        jsonRs.put("s_avatar", sAvatar);
+        jsonRs.put("login_type", loginType);
+    }
+
+    /**
+     * Sends a pay outcome under OnVoidMethodCallback with the key set Unity expects for "pay";
+     * every value is a string and out_trade_no is always empty.
+     */
+    private void sendPayResult(String payResult, String errorCode, String errorMsg, String cpTradeNo) {
+        JSONObject jsonRs = new JSONObject();
+        try {
+            jsonRs.put("methodName", "pay");
+            jsonRs.put("pay_result", payResult);
+            jsonRs.put("error_code", errorCode);
+            jsonRs.put("error_msg", errorMsg);
+            jsonRs.put("out_trade_no", "");
+            jsonRs.put("cp_trade_no", cpTradeNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityCommunication.SendToUnity("OnVoidMethodCallback", jsonRs.toString());
+    }
+
+    /**
      * 初始化成功
      * @param msg
      */
@@ -96,35 +148,29 @@
             _someData.isLogin = true;
         }
 
-        // Code 0 marks success, and onUserInfo later rebuilds this same key set from the values
-        // cached in SomeData.
-        JSONObject jsonRs = new JSONObject();
+        // Code 0 marks success; the user keys are written by putUserFields, which onUserInfo also
+        // uses with the values cached in SomeData, so both replies keep the same key set.
+        JSONObject jsonRs = buildCodeReply(0, "login success");
         try {
-            jsonRs.put("code", 0);
-            jsonRs.put("message", "login success");
-            jsonRs.put("uid", String.valueOf(loginUserInfo.getAccountID()));
-            jsonRs.put("username", loginUserInfo.getAccountName());
-            jsonRs.put("access_token", loginUserInfo.getAccessToken());
-            jsonRs.put("expire_times", loginUserInfo.getAccessToken());
-            jsonRs.put("refresh_token", loginUserInfo.getAccessToken());
-
-
             // The channel user info may be null, in which case both avatar fields fall back to
             // empty strings.
             ChannelUserInfo channelUserInfo = FusionSDK.getInstance().getChannelUserInfo();
-            jsonRs.put("avatar", channelUserInfo != null ? channelUserInfo.getPictureLarge() : "");
-            jsonRs.put("s_avatar", channelUserInfo != null ?channelUserInfo.getPictureSmall() : "");
-            jsonRs.put("login_type", 0);// 普通登录，固定为0
-
-            // These copies sit inside the try, so a JSONException from an earlier put skips the
+            String avatar = channelUserInfo != null ? channelUserInfo.getPictureLarge() : "";
+            String sAvatar = channelUserInfo != null ? channelUserInfo.getPictureSmall() : "";
+            putUserFields(jsonRs, String.valueOf(loginUserInfo.getAccountID()),
+                    loginUserInfo.getAccountName(), loginUserInfo.getAccessToken(),
+                    loginUserInfo.getAccessToken(), loginUserInfo.getAccessToken(),
+                    avatar, sAvatar, 0);// 普通登录，固定为0
+
+            // These copies sit inside the try, so a JSONException from putUserFields skips the
             // caching and onUserInfo would then return stale or empty fields.
             _someData.uid = String.valueOf(loginUserInfo.getAccountID());
             _someData.username =  loginUserInfo.getAccountName();
             _someData.access_token = loginUserInfo.getAccessToken();
             _someData.expire_times = loginUserInfo.getAccessToken();
             _someData.refresh_token = loginUserInfo.getAccessToken();
-            _someData.avatar =  channelUserInfo != null ? channelUserInfo.getPictureLarge() : "";
-            _someData.s_avatar = channelUserInfo != null ?channelUserInfo.getPictureSmall() : "";
+            _someData.avatar = avatar;
+            _someData.s_avatar = sAvatar;
             _someData.login_type = 0;
 
 
@@ -160,31 +206,17 @@
     public void onUserInfo(){
         MyTools.Log("获取用户信息接口，是否登录：" + isLogin());
         if(isLogin()) {
-            JSONObject jsonRs = new JSONObject();
+            JSONObject jsonRs = buildCodeReply(0, "login success");
             try {
-                jsonRs.put("code", 0);
-                jsonRs.put("message", "login success");
-                jsonRs.put("uid", _someData.uid);
-                jsonRs.put("username", _someData.username);
-                jsonRs.put("access_token", _someData.access_token);
-                jsonRs.put("expire_times", _someData.expire_times);
-                jsonRs.put("refresh_token", _someData.refresh_token);
-                jsonRs.put("avatar", _someData.avatar);
-                jsonRs.put("s_avatar", _someData.s_avatar);
-                jsonRs.put("login_type", _someData.login_type);
+                putUserFields(jsonRs, _someData.uid, _someData.username, _someData.access_token,
+                        _someData.expire_times, _someData.refresh_token, _someData.avatar,
+                        _someData.s_avatar, _someData.login_type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             UnityCommunication.SendToUnity("OnGetUserInfoCallBack", jsonRs.toString());
         } else{
-            JSONObject jsonRs = new JSONObject();
-            try {
-                jsonRs.put("code", -1);
-                jsonRs.put("message", "not login");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityCommunication.SendToUnity("OnGetUserInfoCallBack", jsonRs.toString());
+            UnityCommunication.SendToUnity("OnGetUserInfoCallBack", buildCodeReply(-1, "not login").toString());
         }
     }
 
@@ -204,14 +236,7 @@
             _someData.isLogin = false;
         }
 
-        JSONObject jsonRs = new JSONObject();
-        try {
-            jsonRs.put("code", errCode);
-            jsonRs.put("message", errMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityCommunication.SendToUnity("OnLoginCallBack", jsonRs.toString());
+        UnityCommunication.SendToUnity("OnLoginCallBack", buildCodeReply(errCode, errMsg).toString());
 
         // A failed login ends the switch flow without sending OnSwitchAccount.
         if (_someData != null && _someData.isSwitchAccount) {
@@ -227,15 +252,8 @@
         }
 
         // 退出之后，如果当前在切换账号中，则继续调用登录
-        JSONObject jsonRs = new JSONObject();
-        try {
-            jsonRs.put("code", 0);
-            jsonRs.put("message", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Unity hears about the logout before any follow-up login starts.
-        UnityCommunication.SendToUnity("OnLogoutCallBack", jsonRs.toString());
+        UnityCommunication.SendToUnity("OnLogoutCallBack", buildCodeReply(0, "").toString());
 
         // The switch flag is left set here, so the onLoginSuccess or onLoginFailed that follows
         // this login is what clears it.
@@ -264,18 +282,7 @@
       */
      public  void onPaySuccess() {
         MyTools.Log("支付成功。");
-        JSONObject jsonRs = new JSONObject();
-        try {
-            jsonRs.put("methodName", "pay");
-            jsonRs.put("pay_result", "0");
-            jsonRs.put("error_code", "0");
-            jsonRs.put("error_msg", "pay success");
-            jsonRs.put("out_trade_no", "");
-            jsonRs.put("cp_trade_no", _someData.cp_order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityCommunication.SendToUnity("OnVoidMethodCallback", jsonRs.toString());
+        sendPayResult("0", "0", "pay success", _someData.cp_order_id);
     }
 
      /**
@@ -285,18 +292,7 @@
      public  void onPayFailed(int type, int errCode, String errMsg) {
 
         MyTools.Log("支付失败，type:" + type + ", errCode:" + errCode + ", errMsg:" + errMsg);
-        JSONObject jsonRs = new JSONObject();
-        try {
-            jsonRs.put("methodName", "pay");
-            jsonRs.put("pay_result", "-1");
-            jsonRs.put("error_code", String.valueOf(errCode));
-            jsonRs.put("error_msg", errMsg);
-            jsonRs.put("out_trade_no", "");
-            jsonRs.put("cp_trade_no", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityCommunication.SendToUnity("OnVoidMethodCallback", jsonRs.toString());
+        sendPayResult("-1", String.valueOf(errCode), errMsg, "");
     }
 
      /**
@@ -406,15 +402,7 @@
         List<Map<String, Object>> items = FusionSDK.getInstance().getProducts(_activity);
         if (items == null || items.size() <= 0) {
             MyTools.Log("查询商品详情失败");
-
-            JSONObject jsonRs = new JSONObject();
-            try {
-                jsonRs.put("code", -1);
-                jsonRs.put("message", "query product failed.");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityCommunication.SendToUnity("OnQueryProductSkuDetailsFail", jsonRs.toString());
+            UnityCommunication.SendToUnity("OnQueryProductSkuDetailsFail", buildCodeReply(-1, "query product failed.").toString());
         } else {
             MyTools.Log("查询商品详情成功 " + items.size());
 
@@ -469,7 +457,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyTools.Log("查询商品详情成功,但是解析失败返回:" + e.getMessage());
-                    UnityCommunication.SendToUnity("OnQueryProductSkuDetailsFail", "{\"code\":-1,\"message\":\"" + "query product success, parse json error" + "\"}");
+                    UnityCommunication.SendToUnity("OnQueryProductSkuDetailsFail", buildCodeReply(-1, "query product success, parse json error").toString());
                 }
             }
             MyTools.Log("查询商品详情成功返回:" + jsonRs);
